The line chart always draws all six series on one left axis, so a series with large counts flattens the small ones against the bottom and they cannot be compared. Let the user tap the area below the plot, where the legend sits, and choose which series to show, with the axis fitting only those. All six start shown. The choice should survive refreshes and filter changes, and confirming with nothing ticked should change nothing. Any highlighted point is cleared when the choice changes. The left axis should also step in whole people so its labels do not repeat.

At the end of setDataStyle the six styled sets go into one list, that list becomes a LineData, and the chart receives it whole. There is no point between building the sets and handing them over where anything could be left out. Every response with rows therefore puts all six lines on the chart, and the user has no say in it.

The cost comes from sharing one left axis whose minimum is fixed at 0. The top of that axis has to fit the largest value in any set on the chart. Suppose the first set peaks at 200 and the last at 3. The axis must reach at least 200, so the peak of the last set sits at about 1.5 percent of the height, and a move from 1 to 3 looks like a flat line. If the first set is left out and the next largest peaks at 40, the same 3 sits at about 7.5 percent. With only the last set drawn, it fills most of the plot.

So I want a selection step between building and drawing. setDataStyle keeps building all six sets exactly as it does, stores the list in a field called seriesSets, and calls a small method that copies the chosen ones into a new list and gives that to the chart. A boolean array, seriesShown, holds one flag per set in the same order. It starts with six true values, so the first drawing contains the same six lines as today.

The tempting alternative is to leave all six sets on the chart and call setVisible(false) on the unwanted ones. I don't trust that for this purpose. As far as I know, the library works out the data range over every set it holds, hidden or not, so the axis would still stretch to 200 and the small lines would stay flat. The hidden sets would probably also keep their legend entries. Leaving a set out of LineData settles both matters without relying on those details.

Next is how the user reaches the choice. The legend is configured outside the plot, with setDrawInside(false), so the strip beneath the plot already names the series, and a tap there is a natural way to ask about them. The chart offers an OnChartGestureListener with a single-tap callback, and comparing the tap's y with the viewport's contentBottom tells me whether it fell below the plot. That strip also holds the x-axis labels, so tapping them opens the chooser too. I accept that, because working out the exact legend rectangle, with word wrap enabled, would be fragile.

I considered a long press anywhere on the chart and decided against it. It is harder to discover, and it competes with dragging over a zoomed chart. A tap inside the plot keeps its current meaning, because my callback does nothing unless y is greater than contentBottom. The listener interface has eight methods and I need one, so the other seven are empty. That is verbose, but it is the interface the library gives.

The chooser itself is a platform AlertDialog with multi-choice items. The pickers in this screen are single-choice wheels, which don't suit switching several things on and off. The item names come from each set's getLabel(), so the legend and the dialog cannot drift apart and I don't need a second table of names to keep in step with the constructors. The dialog needs a context that can show windows. mContext is probably such a context, since the loading dialog and the pickers are built from it.

The dialog works on a clone of seriesShown and not on the array itself. Otherwise ticking a box and then cancelling would leave the flags changed, and the next refresh would quietly apply a choice the user had backed out of. Only the confirm button passes the clone on.

Confirming with every box cleared needs a defined result. An empty LineData would leave a plot with no lines and no legend entries, which helps nobody. I treat it as no choice: the method returns before copying the flags, so the chart and seriesShown stay as they were. For example, if only the last set is showing and the user unticks it and confirms, the last set is still showing afterwards.

One trap is the highlighted point. A highlight refers to its set by index within the LineData on the chart. If point 2 of the sixth set is highlighted and the user reduces the chart to two sets, index 5 no longer exists and drawing the marker could fail; with other choices the index could land on the wrong set. So I call highlightValues(null) before the new sets go in. I do this only when a choice is confirmed. On an ordinary refresh the number and order of drawn sets stay the same, so the highlight is left alone there, as it is now.

A second consequence is on the left axis. Its formatter returns (int) value plus the suffix, which drops any fraction. That is harmless when the axis runs to 200, but once the small series can stand alone the step may fall below one. With steps of 0.5, the values 0.5 and 1 are labelled 0人 and 1人, and 1.5 is labelled 1人 again, so labels repeat. Setting the granularity to 1 keeps the step from dropping below one, so neighbouring labels differ. A full chart whose counts are all very small gets the cleaner labels as well, which is a visible difference, and one I want.

Lifetime is simple. seriesShown is an instance field that only the confirm path writes, and setDataStyle goes through the same selection step on every response with rows. Pulling to refresh or picking another year or period therefore keeps the choice. A newly created fragment starts again with all six. ZhaopinFragment creates this one with a plain new MstglFragment(), and since I add no constructor, that call is unaffected.

Before the first result there are no sets to offer. The chart probably ignores touches until it has data, but I start seriesSets as an empty list and check it in the tap handler, so an empty dialog cannot appear in any case. If a new response arrives while the dialog is open, seriesSets is replaced by another list of six in the same order, so the ticked positions still mean the same series.

Tests should fix the selection step first: with all flags true the chart holds six sets in order, and with only the first and last true it holds those two, first before last. An all-false confirmation leaves both flags and chart data untouched, and a cancelled dialog does too. After a changed choice there should be no highlight, and after feeding a second response the same selection should still be drawn. A tap above contentBottom must not open the dialog, while one below it must. It is also worth checking by hand that the strip is comfortable to hit on a small screen.

@@ -4,15 +4,19 @@
  * period pickers, configures the grid and chart once, then calls getData. Every picker choice and
  * every pull-to-refresh calls getData again with the shared fields currentYear, mType and
  * mSourceType. getData stores the response in dataList, gives the grid a new adapter and calls
- * initLineChartData. That method turns each row into one point per series and hands six styled
- * data sets to the chart, whose x-axis formatter reads dataList at draw time for its labels.
+ * initLineChartData. That method turns each row into one point per series and builds six styled
+ * data sets, of which the chart draws those the user has selected. A tap below the plot, where the
+ * legend sits, opens the dialog for that selection. The x-axis formatter reads dataList at draw
+ * time for its labels.
  */
 package com.syrozo.coe.ui.dashboard.zhaopin;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.welvovel.foundation.AppConfig;
@@ -320,6 +326,16 @@
 
     // 折线图数据
     private List<DashboardBean> dataList;
+    /**
+     * All six styled data sets of the latest result, in legend order, whether drawn or not. Empty
+     * until the first result arrives.
+     */
+    private List<ILineDataSet> seriesSets = new ArrayList<>();
+    /**
+     * One flag per entry of seriesSets, in the same order; only flagged sets are drawn. The flags
+     * outlive a refresh, so the selection also applies to later results.
+     */
+    private final boolean[] seriesShown = {true, true, true, true, true, true};
 
     // 设置图例属性
     private void setLineChartLegend() {
@@ -348,6 +364,87 @@
         legend.setWordWrapEnabled(true);
         // 窗体内的字体颜色
         legend.setTextColor(getResources().getColor(R.color.gray));
+        // 点击图例区域选择要显示的折线
+        setSeriesChooser();
+    }
+
+    /**
+     * Opens the series dialog on a tap below the plot. Taps inside the plot and all other gestures
+     * are left to the chart itself.
+     */
+    private void setSeriesChooser() {
+        lineChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                // The strip under the content area holds the x-axis labels and the legend.
+                boolean belowPlot = me.getY() > lineChart.getViewPortHandler().contentBottom();
+                if (belowPlot && !seriesSets.isEmpty()) {
+                    showSeriesDialog();
+                }
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    // 选择要显示的折线
+    private void showSeriesDialog() {
+        // The names come from the data sets, so the dialog and the legend always agree.
+        String[] names = new String[seriesSets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = seriesSets.get(i).getLabel();
+        }
+        // The dialog edits a copy, so cancelling leaves seriesShown as it was.
+        final boolean[] checked = seriesShown.clone();
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择显示的数据")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applySeriesChoice(checked))
+                .show();
+    }
+
+    /**
+     * Stores the confirmed flags and redraws the chart. A choice with nothing checked is ignored,
+     * because it would leave an empty plot without a legend.
+     */
+    private void applySeriesChoice(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean shown : checked) {
+            anyChecked |= shown;
+        }
+        if (!anyChecked) return;
+
+        System.arraycopy(checked, 0, seriesShown, 0, seriesShown.length);
+        // A highlight refers to its data set by index, and the indexes change with the selection.
+        lineChart.highlightValues(null);
+        showSelectedSeries();
     }
 
     /**
@@ -389,6 +486,9 @@
                 return (int) value + "人";
             }
         });
+        // With only small series selected the step could fall below 1, and the truncated labels
+        // would then repeat.
+        axisLeft.setGranularity(1f);
         //Y轴最小值
         axisLeft.setAxisMinimum(0f);
         // 网格线设为虚线
@@ -438,8 +538,8 @@
 
     /**
      * Wraps the six point lists in line data sets that differ only in label and colour: linear
-     * lines of width 2, hollow points of radius 3, no fill and no value text. The result replaces
-     * any data already on the chart.
+     * lines of width 2, hollow points of radius 3, no fill and no value text. All six are kept in
+     * seriesSets, and the selected ones replace any data already on the chart.
      */
     private void setDataStyle(List<Entry> value1, List<Entry> value2, List<Entry> value3, List<Entry> value4
             , List<Entry> value5, List<Entry> value6) {
@@ -544,7 +644,23 @@
         dataSets.add(set5);
         dataSets.add(set6);
 
-        LineData data = new LineData(dataSets);
+        seriesSets = dataSets;
+        showSelectedSeries();
+    }
+
+    /**
+     * Hands the selected data sets to the chart. Unselected sets are left out altogether rather
+     * than hidden, so the left axis is scaled to the drawn series only.
+     */
+    private void showSelectedSeries() {
+        List<ILineDataSet> shownSets = new ArrayList<>();
+        for (int i = 0; i < seriesSets.size(); i++) {
+            if (seriesShown[i]) {
+                shownSets.add(seriesSets.get(i));
+            }
+        }
+
+        LineData data = new LineData(shownSets);
         lineChart.setData(data);
 
         // setData alone does not redraw; invalidate makes the chart draw the new sets.
